The device pager trusts the pager's page index to always fit inside the current device list. When the list shrinks while the user is on a later page, for example after devices drop out of a scan, nothing here stops the page content from reading an entry the list no longer has. The indicator can also be handed a dot index beyond the dots it draws, or fall back to the first dot. A late click can report an index that is gone. The pager should survive a shrinking list: no crash, a sensible dot, and no stale selections.

The function keeps one device list for three jobs: the page-count lambda given to the pager state, the per-page content, and the dots below. The page content checks only whether the list is empty. When it is not, it calls devices.get(page) directly. The comment next to that call says page stays in range because the non-empty page count equals the list size. That holds only while the pager's idea of the page count and the list agree at the moment a page is composed. Nothing in this function ties the page index the pager hands over to the list size at that moment.

The case that breaks it is a list that gets shorter while the pager sits near the end. Say five devices are shown and the user swipes to page 4, and a rescan then hands in a list of two. The page-count lambda now reports 2, but the pager state still remembers page 4 until it settles. If the page lambda runs for index 4 against the new list, devices.get(4) throws an IndexOutOfBoundsException inside composition, and the whole screen goes down over one stale frame.

The indicator has the same weakness in a quieter form. With two or three devices it passes pagerState.h() straight through as the dot index. The existing comment says h() is used unchanged. In the example above, min is Math.min(3, 2) = 2, devices.size() > min is false, and selectedDot becomes 4 while HorizontalPageIndicator draws two dots. With more devices than dots it compares currentPage against pagerState.l() - 1. Take seven devices shrinking to four while h() still reads 6: if l() already follows the new list, the test 1 <= 6 && 6 < 3 fails and 6 == 3 fails, so the code falls back to dot 0. The indicator then jumps to the first dot while the pager is really at the last page.

The click callback is the third spot. The remembered a_2 captures page and calls onSelect.b(page) with no check. It is rebuilt only when onSelect or page changes, according to callbackChanged. A click that lands on a box after its entry has left the list reports an index the caller can no longer resolve, and the caller will most likely index into its own copy of the list with it.

I want each of these three readers to check the index against the list as it is now, rather than trusting that the pager and the list agree. One way would be to scroll the pager back whenever the list shrinks. That needs an effect and a scroll call that this function does not use today, and it still leaves the frame before the scroll lands unprotected. A bounds check at each point of use is local and cannot miss a frame. It fits the way the function already decides everything from the list.

For the page content I read devices.size() once into a local deviceCount and branch three ways. If the index is inside the list, the existing path runs unchanged, including the -1021694794 group. The count passed to DeviceFinderBox now comes from the same deviceCount, so the number shown and the bounds checked cannot disagree. If the list is non-empty but the index is outside it, the page opens and closes its own empty group under a new key. It renders nothing for that frame, so its slot structure stays distinct from the device branch and the Wi-Fi branch. Only an empty list still reaches DeviceFinderBoxWithWifiSettingsButton, so the Wi-Fi page appears exactly when it does today.

I considered showing the last device on an out-of-range page instead of nothing. That would put the same box on two pages at once for a frame, and its click would report the wrong index. An empty page lasts until the pager settles on the new count, and it is the more honest result. A negative index is also treated as out of range, which costs nothing.

For the click I keep the remembered lambda but check page < devices.size() when the click fires, and call onSelect only in that case. The lambda holds a reference to whatever list the function received. If a caller passes a new list with the same callback and page, the remembered instance would keep the old list. So callbackChanged also asks the composer whether devices changed, using g the same way it is already used for onSelect. Because the expression joins with non-short-circuit |, the composer is asked about both onSelect and devices on every composition, so the slot layout stays stable. The comments on the cache and the click are updated to say the list is part of the key, and that a click on a vanished index is dropped.

For the indicator I compute lastPage as devices.size() - 1. I clamp pagerState.h() into 0..lastPage through a small private static helper, and both branches use that clamped value. In the branch with more devices than dots I compare against lastPage rather than pagerState.l() - 1. The dot count min is built from devices.size(), so measuring the page position against the same number keeps the dots and the position consistent. That holds even if l() and the list disagree for a frame. Under normal conditions the count lambda probably makes l() equal devices.size() for a non-empty list, so nothing changes when the two agree.

Worked through with the new lines, five devices with h() at 0, 2 and 4 still select dots 0, 1 and 2, exactly as before. Seven devices shrinking to four with h() at 6 now clamp to 3, which equals lastPage, so the last dot, min - 1 = 2, is selected instead of dot 0. Five shrinking to two with h() at 4 clamp to 1, so the second of the two dots is lit instead of a nonexistent fifth. On the page side, index 4 against a two-entry list now yields an empty page rather than an exception. A click still queued on a box for index 3 after the list drops to two entries does nothing, instead of calling onSelect with 3.

The helper returns 0 when lastPage is negative. The indicator branch only runs when devices.size() > 1, so that guard never fires there, but it keeps the helper safe to call on its own. It sits at the end of the class, private, so nothing outside depends on it.

Some things stay the same. The visibility rule, the transitions, the spacer heights and the public signature are untouched, along with the rerun callback and its resolved defaults. Callers pass the same arguments and get the same pages whenever the pager and the list agree. The header comment and the method comment describe the per-page content and the indicator, so both are updated to mention the empty out-of-range page, the clamped dot and the dropped stale click.

A test should compose the pager with five entries and move it to page 4. It should then recompose with two entries and assert that no exception is thrown. It should also assert that the indicator receives a dot index below 2, and that a click on a remembered callback for index 3 does not reach onSelect. A second case should shrink seven entries to four at page 6 and expect the last dot. A plain in-range case should pin down that dots and clicks behave exactly as before.

@@ -2,7 +2,10 @@
  * Lays out one pager page per device inside an animated show/hide block, followed by a page
  * indicator when there are at least two devices. The same device list drives the page-count lambda
  * given to the pager state, the per-page content, and the indicator. The per-page content either
- * reads entry page from the list or shows the Wi-Fi settings box when the list is empty. Defaults
+ * reads entry page from the list, renders nothing for a page index the list no longer holds, or
+ * shows the Wi-Fi settings box when the list is empty. The indicator clamps the pager's current
+ * page into the list before it picks a dot, so a list that shrinks under a later page never asks
+ * for an entry or a dot that does not exist. Defaults
  * are resolved first, and the resolved values are captured by the rerun callback registered at the
  * end, so later runs keep them.
  */
@@ -55,7 +58,10 @@
 public abstract class DeviceFinderBoxPagerKt {
     /**
      * Shows one pager page per device, each entry a pair of UiDeviceInfo and DeviceFinderBoxState.
-     * An empty list shows one page with the Wi-Fi settings button instead. Bit 2 of defaults
+     * An empty list shows one page with the Wi-Fi settings button instead. When the list shrinks
+     * while the pager still points at a later page, that page stays empty, a click on a box whose
+     * index has left the list is not reported to onSelect, and the dots follow the current page
+     * clamped into the list. Bit 2 of defaults
      * selects the default modifier, bit 4 the default content padding, and bit 8 a no-op Wi-Fi
      * callback.
      */
@@ -155,30 +161,37 @@
                         final int page = ((Number) obj5).intValue();
                         k composer5 = (k) obj6;
                         int pageChanged = ((Number) obj7).intValue();
-                        if (!devices.isEmpty()) {
+                        // The list can shrink while the pager still asks for a later page, so the
+                        // index is checked against the list as it is now.
+                        int deviceCount = devices.size();
+                        if (deviceCount > 0 && page >= 0 && page < deviceCount) {
                             n_2 composerImpl5 = (n_2) composer5;
                             composerImpl5.T(-1021694794);
                             // Each entry is a pair holding device info first and finder state
-                            // second; page stays in range because the non-empty page count equals
-                            // the list size.
+                            // second; the bounds check above keeps page inside the list even when
+                            // the pager still points at a page the list no longer has.
                             h_2 pair = (h_2) devices.get(page);
                             final UiDeviceInfo uiDeviceInfo = (UiDeviceInfo) pair.X;
                             final DeviceFinderBoxState deviceFinderBoxState = (DeviceFinderBoxState) pair.Y;
                             // Every box receives the total device count alongside its own entry.
-                            Integer size = devices.size();
+                            Integer size = deviceCount;
                             composerImpl5.T(-1021692129);
-                            // Rebuild the click callback when the handler or the page index changed.
-                            boolean callbackChanged = composerImpl5.g(onSelect) | ((((pageChanged & 0x70) ^ 0x30) > 32 && composerImpl5.e(page)) || (pageChanged & 0x30) == 32);
+                            // Rebuild the click callback when the handler, the list or the page
+                            // index changed.
+                            boolean callbackChanged = composerImpl5.g(onSelect) | composerImpl5.g(devices) | ((((pageChanged & 0x70) ^ 0x30) > 32 && composerImpl5.e(page)) || (pageChanged & 0x30) == 32);
                             // Caching the callback keeps the same lambda instance for
-                            // DeviceFinderBox while onSelect and page stay unchanged.
+                            // DeviceFinderBox while onSelect, the list and page stay unchanged.
                             Object remembered = composerImpl5.H();
                             if (callbackChanged || remembered == v0.j.a) {
                                 remembered = new a_2() {
                                     @Override
                                     public final Object invoke() {
                                         // A click reports the box's own index, so the third box
-                                        // sends 2 to onSelect.
-                                        onSelect.b(Integer.valueOf(page));
+                                        // sends 2 to onSelect; a click that arrives after the
+                                        // list has shrunk below that index is dropped.
+                                        if (page < devices.size()) {
+                                            onSelect.b(Integer.valueOf(page));
+                                        }
                                         return x_2.a;
                                     }
                                 };
@@ -187,6 +200,12 @@
                             a_2 onClick = (a_2) remembered;
                             composerImpl5.p(false);
                             DeviceFinderBoxKt.DeviceFinderBox(uiDeviceInfo, deviceFinderBoxState, size, null, onClick, composerImpl5, 0);
+                            composerImpl5.p(false);
+                        } else if (deviceCount > 0) {
+                            n_2 composerImpl5 = (n_2) composer5;
+                            composerImpl5.T(-1021690318);
+                            // A page index the shrunken list no longer holds renders nothing until
+                            // the pager settles on the new page count.
                             composerImpl5.p(false);
                         } else {
                             n_2 composerImpl5 = (n_2) composer5;
@@ -208,16 +227,20 @@
                     // At most three dots are drawn: 2 devices give 2 dots, and 7 devices give 3.
                     int min = Math.min(3, devices.size());
                     int selectedDot;
+                    int lastPage = devices.size() - 1;
+                    // h() can still point past the end right after the list shrinks, so it is
+                    // clamped into the pages the list has before it picks a dot.
+                    int currentPage = clampPage(pagerState.h(), lastPage);
                     if (devices.size() > min) {
                         // More pages than dots: the middle dot stands for every inner page.
-                        int currentPage = pagerState.h();
-                        // With l() returning 5, a currentPage of 0 selects dot 0, values 1 to 3
-                        // select dot 1, and 4 selects dot min - 1, which is 2.
-                        selectedDot = 1 <= currentPage && currentPage < pagerState.l() - 1 ? 1 : currentPage == pagerState.l() - 1 ? min - 1 : 0;
+                        // With five devices, a currentPage of 0 selects dot 0, values 1 to 3
+                        // select dot 1, and 4 selects dot min - 1, which is 2; a stale 6 is
+                        // clamped to 4 and selects dot 2 as well.
+                        selectedDot = 1 <= currentPage && currentPage < lastPage ? 1 : currentPage == lastPage ? min - 1 : 0;
                     } else {
-                        // With two or three devices there is one dot per device, so h() is used as
-                        // the dot index unchanged.
-                        selectedDot = pagerState.h();
+                        // With two or three devices there is one dot per device, so the clamped
+                        // page is the dot index; a stale 4 with two devices selects dot 1.
+                        selectedDot = currentPage;
                     }
                     D2_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, e_2.r), composer3);
                     HorizontalPageIndicatorKt.HorizontalPageIndicator(min, selectedDot, modifierCompanion, composer3, 384);
@@ -245,4 +268,14 @@
             };
         }
     }
+
+    /**
+     * Clamps a pager page index into 0..lastPage, returning 0 when there is no page at all.
+     */
+    private static int clampPage(int page, int lastPage) {
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, lastPage));
+    }
 }
